GradientStroke can vary its width along the path, but the given widths are always spread at equal distances from start to end. A stroke that should stay thin for most of its length and swell only near the tip, or change width abruptly at one point, can only be approximated by repeating values in the list. Let the owner optionally say at which fraction of the path each width applies, including two widths at the same place for a sharp step. Strokes that give only widths must look exactly as they do now.

widthAt turns a length into a fraction of measure.totalLength, clamps it to the range 0 to 1 and multiplies it by widths.length - 1. The whole part of that product picks the pair of widths, and the remainder is the mix between them. The spacing is therefore baked into the arithmetic: three widths always sit at 0, one half and 1, and nothing in the class lets the owner place them elsewhere.

The workaround is to repeat entries until the even grid happens to land near the wanted place. That makes the array longer for every bit of precision, and it never gives a true step, because two neighbouring entries always have some stretch of path between them over which the width ramps. What is missing is a second piece of information per width, namely where it applies.

I add a public widthPositions array beside widths, holding one ascending fraction per width, with null meaning even spacing. A parallel array fits the way this class already keeps its state in plain public fields, and it follows the convention Android gradients use for colours and their positions. Packing position and width into pairs inside widths would change what that array means, and ArrowShape assigns widths and then calls onPropertyChanged("widths"), so that meaning has to stay put. It never touches the new field, so it keeps the null default and the even spacing.

Take widths of 2, 10, 2 on a path of length 100. At length 25 the present arithmetic gives a segment of 0.5, so index 0 and mix 0.5, which is a width of 6; at length 90 it gives index 1 and mix 0.8, which is about 3.6. With positions 0, 0.8, 1 the peak moves towards the end: at 25 the mix is 0.25 / 0.8, about 0.31, for a width of about 4.5, and at 90 the mix is one half, for a width of about 6. Without positions both lengths go through the same lines as before and give 6 and 3.6.

The lookup walks the positions and stops at the first one that lies beyond the fraction. Because every earlier position has already been passed, the interval it lands in always has an end strictly greater than its start, so the division is safe even when two positions are equal. Equal positions then simply act as a step, and exactly on the step the later width holds. With widths 4, 4, 12, 0 at 0, 0.7, 0.7, 1, the stroke is 4 wide at half way, jumps to 12 at 0.7 and is back to about 6 at 0.85. A fraction before the first position gets the first width, and one at or after the last position gets the last width, so the positions need not reach 0 and 1.

The two arrays are assigned one after the other, so for a moment they can differ in length. I treat a mismatch like null and space the widths evenly rather than throw, because an owner may well ask for a width between the two assignments. The field comment says so, since a silent fallback ought to be written down. The single-width shortcut stays first, as one width is constant wherever it is placed.

Moving a width has the same consequences as changing it, so onPropertyChanged has to treat the new name exactly like "widths" and mark samples, outline and shader. If it only set dirty, the owner would probably redraw with edge points computed for the old spacing. How finely a step shows also depends on how densely the path is sampled, which probably puts a short slope of one sample interval at the step; I accept that.

A test should pin the even results above with positions null and with an array of the wrong length, the shifted results with 0, 0.8, 1, both sides of a repeated position, and fractions outside the first and last position. It should also clear the four flags, call onPropertyChanged("widthPositions") and expect all of them set again.

@@ -15,6 +15,12 @@
 
   public int[] colors;
   public float[] widths = {1f};
+  /**
+   * Where along the path each of the widths applies, one ascending fraction from 0 to 1 per width.
+   * Two equal positions make a step. If null, or not as long as widths, the widths are spaced
+   * evenly.
+   */
+  public float[] widthPositions;
 
   /** Something changed since the stroke was last drawn. */
   public boolean dirty = true;
@@ -45,20 +51,26 @@
     dirty = true;
     if ("colors".equals(name)) {
       shaderDirty = true;
-    } else if ("widths".equals(name)) {
+    } else if ("widths".equals(name) || "widthPositions".equals(name)) {
       samplesDirty = true;
       lengthDirty = true;
       shaderDirty = true;
     }
   }
 
-  /** The stroke width at the given length along the path, interpolated between the widths. */
+  /**
+   * The stroke width at the given length along the path, interpolated between the widths. These
+   * lie at widthPositions if set, else at equal distances.
+   */
   public float widthAt(float length) {
     if (widths.length == 1) {
       return widths[0];
     }
     float total = measure.totalLength;
     float fraction = total > 0f ? Math.max(0f, Math.min(1f, length / total)) : 0f;
+    if (widthPositions != null && widthPositions.length == widths.length) {
+      return positionedWidthAt(fraction);
+    }
     float segment = fraction * (widths.length - 1);
     int index = Math.min((int) segment, widths.length - 2);
     float mix = segment - index;
@@ -97,6 +109,26 @@
     }
   }
 
+  /**
+   * The stroke width at the given fraction of the path, with the widths at widthPositions. Before
+   * the first position the first width holds, from the last position on the last one.
+   */
+  private float positionedWidthAt(float fraction) {
+    if (fraction < widthPositions[0]) {
+      return widths[0];
+    }
+    for (int i = 1; i < widths.length; i++) {
+      float end = widthPositions[i];
+      // All earlier positions are at or before fraction, so end - start is never 0 here.
+      if (fraction < end) {
+        float start = widthPositions[i - 1];
+        float mix = (fraction - start) / (end - start);
+        return widths[i - 1] * (1f - mix) + widths[i] * mix;
+      }
+    }
+    return widths[widths.length - 1];
+  }
+
   private int sampleIndex(float length, int count) {
     float total = measure.totalLength;
     int index = total > 0f ? Math.round(length / total * (count - 1)) : 0;
